When the action log is uploaded, join always flattens every action in the list it gets, so an upload that follows an earlier one sends the already-sent actions again. Callers need a way to flatten only the actions stored after a given point, and a way to learn that point from a list they just sent. Plain join must keep its current output.

Today join walks every ActionModel in the list and appends its toString text, with "|" between items. Nothing in it can tell an action that was already handed to the server from a new one. The upload path builds the "action" request value as join(db.getLogEntries()), so repeated uploads resend the whole log each time unless a caller filters the list itself. A caller can only do that through toValues, since that is the one public method here that exposes an action's row id.

The obvious key would be stamp, since the class already carries it and toString prints it. It is the wrong choice, though. The stamp is an int taken once at construction, and it is probably coarse. Two actions recorded in the same tick share a stamp, so "everything after the last sent stamp" would quietly drop an action that lands in the same tick as the last one sent. The row id does not have that flaw. The column type for _id is "INTEGER PRIMARY KEY AUTOINCREMENT", so ids are unique and only grow, and the ContentValues constructor fills id from "_id" for every loaded row. So I filter on id. I put the filter in a two-argument join that skips every item whose id is not above afterId. I also give callers a small static latestId that returns the highest id in a list, so they can remember where the last upload ended. Both live in this class because it can read the id of an action directly, without going through toValues.

Plain join(list) must give exactly what it gives today, so it delegates with afterId 0. The filter runs only when afterId is above 0. This keeps every row for 0 and for negative values, and a row with id 0 is never dropped by the old entry point. latestId returns 0 for an empty list, and join with 0 then keeps everything, so the first upload after a fresh install behaves as before. The prefix logic stays as it is: the "|" is written only after an item has actually been appended, so skipped items leave no stray separators. toString, the field order and the comma and pipe layout do not change, so the text the server parses is the same for any action that is sent. I also extend the class header comment, which describes join, to mention the new way of leaving out actions already sent.

Take a list holding rows with ids 3, 4 and 5 and texts a, b and c. Today and after the change, join(list) gives "a|b|c". join(list, 4) gives "c", and join(list, 5) gives "". latestId on that list gives 5. On an empty list, latestId gives 0 and join gives "".

A test should pin down several things. join(list) gives the same string as join(list, 0). A cut in the middle of the list leaves no leading "|". A cut past the last id gives an empty string. latestId returns the maximum even when the list is not ordered by id. The caller that remembers the returned id across uploads still has to be wired up separately.

@@ -3,7 +3,8 @@
  * actions are only made through record, which stamps the time, inserts the row through save and
  * returns the new id. Rows read from the database come in through the ContentValues constructor.
  * join and toString together flatten a list of actions into one string, with fields split by
- * commas and actions split by pipes.
+ * commas and actions split by pipes. An upload can leave out the actions it already sent by
+ * passing the highest row id it sent, as given by latestId, to join.
  */
 package de.mivalin.bewussttv.theme;
 
@@ -88,13 +89,39 @@
    * an empty string.
    */
   public static String join(List<ActionModel>list)  {
+    return join(list, 0);
+  }
+
+  /**
+   * Same as join, but leaves out every action whose row id is not above afterId. An afterId of 0
+   * or less keeps every action. Row ids only grow, so this skips exactly the actions stored up to
+   * and including afterId.
+   */
+  public static String join(List<ActionModel>list, long afterId)  {
     StringBuilder sb = new StringBuilder();
     String prefix = "";
     for (ActionModel item: list) {
+      if (afterId > 0 && item.id <= afterId) {
+        continue;
+      }
       sb.append(prefix).append(item.toString());
       prefix = "|";
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the highest row id in list, or 0 for an empty list. Passing it to join later leaves
+   * out every action that this list already held.
+   */
+  public static long latestId(List<ActionModel>list)  {
+    long latest = 0;
+    for (ActionModel item: list) {
+      if (item.id > latest) {
+        latest = item.id;
+      }
+    }
+    return latest;
   }
 
   private void save(Context context) {
